ConfirmDialog takes a `negative` label for its dismiss button, but the label is never drawn. The dismiss slot always shows the built-in button, whatever text the caller passes. The argument is not compared for recomposition either, and once the body has run it is overwritten with a fixed string before being stored for restart. Screens that want a dismiss label other than the built-in one therefore cannot get it.

Wanted: a non-null `negative` appears on the dismiss button, a new value recomposes the dialog, and null keeps today's built-in button, so existing callers that pass null look the same.

Right now ConfirmDialog fills the dismiss-button slot of CardScaffold.show with ContactSheetContent kind 0 and onDismiss, and `negative` is never passed in. The parameter has only two effects. A fixed `$dirty |= 384` fills its slot in the change flags, so it plays no part in deciding whether the body is skipped. Then, after a composed run, the line `negative = "取消";` replaces the caller's value before the restart block is built. So the value a caller passes has no effect on what is shown, and a restart does not even carry it back.

The confirm button already shows how a caller-chosen label reaches a dialog slot: ConfirmButtonContent is built with kind 0, an action and a string, and gets onConfirm and `positive`. The simplest way to honour `negative` is to use the same constructor with onDismiss and `negative`. It takes exactly the argument types already passed for the confirm slot, so nothing new has to exist elsewhere. I would rather do this than teach ContactSheetContent kind 0 to take a label, because that class lives elsewhere and is shared with ConnectedDialog's slots.

Null has to stay the default. At least one call site passes null for `negative`, and those dialogs should keep the built-in button exactly as today. So the dismiss slot becomes a choice. When `negative` is null it is still ComposableLambdas.create with key 1781091086 and ContactSheetContent(0, onDismiss). Otherwise it is ConfirmButtonContent(0, onDismiss, negative) under its own key. I give the second branch a distinct key because the two lambdas are different types, and sharing a key between them inside the same group could confuse the remembered lambda. The same ContentProvider variable then goes to CardScaffold.show where the inline create call stood, and every other argument and both flag integers stay as they are. Whether ConfirmButtonContent styles the dismiss label exactly like the confirm label is probably so, given that it draws `positive`, but that still has to be checked on screen.

For a changed label to redraw the dialog, `negative` needs a real slot in `$dirty`. It is the third parameter, so its bits are 128 for unchanged and 256 for changed, and mask 384 covers the slot. I follow the pattern the function already uses for onConfirm. When the caller's flags leave mask 384 empty, `$composer.changed(negative)` decides between 256 and 128. Otherwise the caller's bits, already ORed in from `$changed`, are kept. The skip mask 9363 already includes bit 128, so nothing else in the skip test changes. A changed label sets 256 instead of 128, `$dirty & 9363` loses the 128, and the result can no longer equal 9362, so the body runs.

The worked example in the comment has to change with this. Today, with text and onConfirm unchanged and `$changed` = 0, `$dirty` is 2|384|1024 = 1410, and 1410 & 9363 = 1154, so the dialog is composed. After the change, with `negative` also unchanged, `$dirty` is 2|128|1024 = 1154, and 1154 & 9363 is still 1154. That is not 9362, because the slots of `positive` and onDismiss are never filled from `$changed` = 0, so the dialog is still composed. With `negative` changed, `$dirty` becomes 2|256|1024 = 1282, and 1282 & 9363 = 1026, which again means it is composed.

The reset to the fixed string has to go. If it stayed, a restart would hand ConfirmDialogRestarter a non-null label even when the caller passed null. The restarted dialog would then take the new ConfirmButtonContent branch and look different from the first composition. Without the reset, the restart block carries exactly the value the caller gave, whether null or a custom label, and the branch taken stays stable. The comment claiming the dismiss label falls back to a default after the run goes with it, and I add a sentence to the header comment saying that ConfirmDialog now draws a supplied dismiss label.

A test should pin down four things. A null `negative` still produces the ContactSheetContent kind 0 button. A non-null `negative` produces its text on the dismiss button, and clicking that button calls onDismiss. Changing only `negative` between compositions recomposes the dialog. And after a restart the same branch is shown for both a null and a non-null label.

@@ -6,7 +6,8 @@
  * skipToGroupEnd, and on leaving stores a restart block carrying its arguments. Dialog slots are
  * filled with lambdas built from ContactSheetContent and ConnectMessageContent, whose kind numbers
  * pick the button or message each slot shows. resolveRepository is plain code that reads the
- * person repository from the singleton component.
+ * person repository from the singleton component. ConfirmDialog draws a caller-supplied dismiss
+ * label and falls back to the built-in dismiss button when that label is null.
  */
 package app.ui.compose;
 
@@ -76,23 +77,32 @@
         } else {
             $dirty = $changed;
         }
-        // 384 fills the third slot outright. onConfirm is compared by instance in the slot at
-        // 1024/2048. positive and onDismiss get only what $changed already carries.
-        $dirty |= 384;
+        // negative is compared in the third slot (128/256) unless the caller's flags already fill
+        // it, so a new dismiss label brings the dialog back. onConfirm is compared by instance in
+        // the slot at 1024/2048. positive and onDismiss get only what $changed already carries.
+        if (($changed & 384) == 0) {
+            $dirty |= $composer.changed(negative) ? 256 : 128;
+        }
         if (($changed & 3072) == 0) {
             $dirty |= $composer.changedInstance(onConfirm) ? 2048 : 1024;
         }
         // Mask 9363 picks bit 0 plus the unchanged bit of five slots (2, 16, 128, 1024, 8192), and
-        // the body is skipped only when all five read unchanged. Example: with text and onConfirm
-        // unchanged and $changed = 0, $dirty = 2|384|1024 = 1410. Then 1410 & 9363 = 1154, which
-        // is not 9362, so the dialog is composed.
+        // the body is skipped only when all five read unchanged. Example: with text, negative and
+        // onConfirm unchanged and $changed = 0, $dirty = 2|128|1024 = 1154. Then 1154 & 9363 =
+        // 1154, which is not 9362, so the dialog is composed.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 9363) != 9362)) {
-            // onDismiss serves both as the scaffold's dismiss callback and as the
-            // ContactSheetContent kind 0 button. ConfirmButtonContent pairs onConfirm with the
-            // positive label, and ConnectMessageContent kind 0 draws the text.
-            CardScaffold.show(onDismiss, ComposableLambdas.create(1395228684, new ConfirmButtonContent(0, onConfirm, positive), $composer), null, ComposableLambdas.create(1781091086, new ContactSheetContent(0, onDismiss), $composer), null, ComposableLambdas.create(-1935082607, new ConnectMessageContent(text, 0), $composer), null, 0L, 0L, 0L, 0L, 0.0F, null, $composer, 1575990, 16308);
-            // once the group has run, the dismiss label falls back to its default
-            negative = "取消";
+            // onDismiss serves both as the scaffold's dismiss callback and as the dismiss button.
+            // A null negative keeps the built-in ContactSheetContent kind 0 button, while a
+            // supplied negative is drawn like the positive label through ConfirmButtonContent.
+            // ConfirmButtonContent pairs onConfirm with the positive label, and
+            // ConnectMessageContent kind 0 draws the text.
+            ContentProvider dismissButton;
+            if (negative == null) {
+                dismissButton = ComposableLambdas.create(1781091086, new ContactSheetContent(0, onDismiss), $composer);
+            } else {
+                dismissButton = ComposableLambdas.create(-1069314547, new ConfirmButtonContent(0, onDismiss, negative), $composer);
+            }
+            CardScaffold.show(onDismiss, ComposableLambdas.create(1395228684, new ConfirmButtonContent(0, onConfirm, positive), $composer), null, dismissButton, null, ComposableLambdas.create(-1935082607, new ConnectMessageContent(text, 0), $composer), null, 0L, 0L, 0L, 0L, 0.0F, null, $composer, 1575990, 16308);
         } else {
             $composer.skipToGroupEnd();
         }
